The clock screen can only show the time in one zone. The user cannot look at the time in another city, and if the device's own zone changes while the screen is open, the clock keeps the old one. Let a screen assign a `timeZone` to the view model, or null to follow the device's current zone, and have the time, date, weekday and published calendar switch at once. A screen also needs the short name of the zone in use, and how many calendar days its date is ahead of or behind the device's date, so that users do not misread a remote clock.

refreshTimes starts by writing System.currentTimeMillis() into now, then publishes that Calendar and three strings formatted from it. The moment is renewed on every call, but the zone never is. The class comment says that one shared Calendar is created on the first read of now, and a Calendar keeps the zone it was created with until someone sets another. So the whole screen is tied to a single zone, probably the device's default at creation time.

This has two consequences. A screen has no supported way to ask for another city's time. It also means that a device that moves to another zone keeps showing the old one, because renewing the milliseconds does not touch the zone. Both come from the same missing step, so one assignment to now.timeZone in refreshTimes serves both.

I add a nullable timeZone property. Null means that the clock follows the device, and refreshTimes resolves it as timeZone ?: TimeZone.getDefault(). Reading the default again on each call matters in two cases: it lets a following clock pick up a changed system zone at the next refresh, and it gives the right zone to return to when a screen clears its choice. If I only set the zone when one is chosen, clearing the choice would leave the Calendar in the last chosen zone.

A caller could reach into now and set its zone directly, since now is public. That would not refresh the strings, though, and it would give no way back to the device's zone. A separate pattern or formatter per zone is not needed either, because DateFormat.format with a Calendar takes its fields from that Calendar. Setting the zone once therefore moves all three strings and the published calendar together, and an analogue face drawn from calendar agrees with the text.

The property takes a TimeZone rather than an ID string. TimeZone.getTimeZone returns GMT for an ID that it does not recognise, and I do not want the view model to hide that mistake behind a plausible clock. The caller does the lookup and decides what to do with a bad ID.

Assigning timeZone calls refreshTimes immediately. Otherwise the user would pick a city and see the old time until the next broadcast. The price is that the assignment has to happen on the main thread, because refreshTimes uses setValue, so the property's comment says so. The initial null is a property initializer, which does not run the setter, so construction still formats the current moment once rather than twice.

A remote time is easy to misread without a caption, so I also publish zoneText and dayOffset. zoneText uses getDisplayName with TimeZone.SHORT, and it passes whether daylight saving time applies at the moment shown, so the name follows the season. The exact text depends on the platform and locale: for Tokyo it may be an abbreviation or a GMT offset. dayOffset is the zone's calendar day minus the device's calendar day, and it is always 0 when the clock follows the device.

Take the instant 2024-01-15 20:30 UTC on a device set to UTC. At present the Calendar reads 20:30 on Monday 15 January, whatever the user wants to see. With timeZone set to Asia/Tokyo it reads 05:30 on Tuesday 16 January. The local day numbers counted from 1970 are 19738 for Tokyo and 19737 for the device, so dayOffset is 1. For the second case, suppose the Calendar was created while the device was in London and the device then moves to New York. The same instant still reads 20:30 today, while the next refresh would read 15:30.

I make dayOffset an Int rather than a yesterday, today or tomorrow value, because zones span more than 24 hours. A device at UTC-12 showing 23:30 is 26 hours behind a clock at UTC+14, which already shows 01:30 two dates later, so the result is 2. The day number is rounded down rather than truncated, so that a device clock near the start of 1970 with a negative offset still lands on the right day. Both day numbers use the same millis value, so a midnight passing between two reads of the clock cannot skew the difference.

MainFragment obtains ClockViewModel and needs no change, since timeZone starts as null and the existing LiveData members keep their names and types. The one difference it can notice without assigning anything is that the clock adopts a changed device zone at the next refresh. The class comment describes the refresh as resetting only the time, so it has to mention the zone as well.

A test should set the default zone to UTC, assign Tokyo, and check that calendar carries the Tokyo zone and that the strings match the same formats applied to a Tokyo Calendar. It should then assign null and expect the device's zone and a dayOffset of 0. A further case should change the default zone between two refreshes with timeZone left null. An exact dayOffset for a distant zone depends on the current moment, so a test should compute the expected value from the published calendar's time instead of hard-coding it.

@@ -2,8 +2,9 @@
  * Holds the formatted time, date and weekday text for a clock screen in LiveData, and refreshes
  * them when a matching system broadcast arrives. Construction formats the current moment once and
  * then registers the receiver; stopUpdates unregisters it. One shared Calendar is created on the
- * first read of now, reset to the current time on each refresh and published along with the three
- * strings.
+ * first read of now, set to the zone in use and the current time on each refresh and published along
+ * with the three strings. The zone in use is the device's own unless timeZone names another one; its
+ * short name and the distance in days between its date and the device's date are published as well.
  */
 package app.ui.clock
 
@@ -17,6 +18,8 @@
 import common.strings.StringCipher
 import common.viewmodel.ContextViewModel
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.lifecycle.MutableLiveData
 import lib.strings.StringDecoder
@@ -39,6 +42,17 @@
     val timeText = MutableLiveData<CharSequence>()
     val dateText = MutableLiveData<CharSequence>()
     val weekdayText = MutableLiveData<CharSequence>()
+    /**
+     * Short name of the zone that the texts are in, meant as a caption for the clock. It follows
+     * daylight saving time, and its exact form depends on the platform and the locale.
+     */
+    val zoneText = MutableLiveData<CharSequence>()
+    /**
+     * Calendar days from the device's date to the date shown: 1 when the zone in use is already in
+     * the device's tomorrow, -1 when it is still in its yesterday, 0 when both have the same date.
+     * Zones at opposite ends of the range can be 2 days apart.
+     */
+    val dayOffset = MutableLiveData<Int>()
     val calendar = MutableLiveData<Calendar>()
     /**
      * The first access also posts the new instance to calendar, and that post is delivered later
@@ -52,6 +66,16 @@
      * register or unregister it at most once.
      */
     val registered = AtomicBoolean()
+
+    /**
+     * The zone to show the clock in, or null to follow the device's current zone. Assigning it
+     * refreshes everything at once, so it has to be assigned on the main thread.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            refreshTimes()
+        }
 
     val timeChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -85,13 +109,30 @@
     }
 
     fun refreshTimes() {
-        now.timeInMillis = System.currentTimeMillis()
+        val millis = System.currentTimeMillis()
+        // The default zone is read on every call, so a clock that follows the device picks up a
+        // changed system zone at the next refresh.
+        val deviceZone = TimeZone.getDefault()
+        val zone = timeZone ?: deviceZone
+        now.timeZone = zone
+        now.timeInMillis = millis
         // Each call sets the same mutated Calendar object rather than a snapshot, and setValue has
         // to run on the main thread.
         calendar.setValue(now)
         timeText.setValue(DateFormat.format(formats.timeFormat, now))
         dateText.setValue(DateFormat.format(formats.dateFormat, now))
         weekdayText.setValue(DateFormat.format(formats.weekdayFormat, now))
+        zoneText.setValue(zone.getDisplayName(zone.inDaylightTime(now.time), TimeZone.SHORT))
+        dayOffset.setValue(localDay(zone, millis) - localDay(deviceZone, millis))
+    }
+
+    /**
+     * Number of the calendar day that millis falls on in the given zone, counted from 1 January
+     * 1970. It is rounded down, so local times before that date get negative numbers.
+     */
+    private fun localDay(zone: TimeZone, millis: Long): Int {
+        val localMillis = millis + zone.getOffset(millis)
+        return Math.floor(localMillis / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
     }
 
     val now: Calendar
